When the notice board tab stays empty or stops growing, nothing on the device says why. A failed page, a success without usable data and a response with no notice list all leave no trace in the log. Make each page's outcome readable there, including which page it was and how many notices came, without altering what the user sees or how paging behaves.

The observer on notificationResponse treats a failure and a success quite differently, but neither leaves a trace. The failure branch hides the progress bar and, when paginationLoading is set, goes on to the roll-back its comment describes. The success branch casts it.response?.data straight to NotificationResponse. The parent screen adds this tab with the title "0\nnotice board", so a first page that goes wrong probably just leaves that zero standing, and a developer looking at the device has nothing to tell one cause from another.

The position of the failure message matters. The start field names the requested page only until the roll-back steps it back, so I log ahead of that block. If the third page fails with code 500, today nothing is logged; with the new lines a warning reads "Notice page 3 failed" with code=500, the messageCode and nextPage=true. Logging after the roll-back would name page 2, which is the wrong one. I include the code and messageCode but leave out the free-text message, because it comes from outside and could carry details that do not belong in a device log.

On the success side I want to describe a bad payload without handling it differently. The cast throws today for missing data or another type, and I keep that: an error line naming the page and the type received comes first, then the same cast runs. Returning early instead would be tempting, but it would turn a loud fault into a silent one and change behaviour. For a first page whose data is null, the present lines throw with no word on the page; the new ones first log page 1 with type=null and then throw as before.

Once the cast holds, the list itself can still be null, and that deserves its own warning, since an absent list suggests a server or parsing fault while an empty one is an ordinary end of the data. Otherwise a debug line gives the page, the number of items returned and the number already held. A third page with 3 notices after 20 gives "Notice page 3 returned 3 items, 20 already held". I take both numbers before the list is touched, so they describe the arrival and not the merged result. Only counts are written, never the notices themselves.

All of this needs the platform Log import and one shared tag, which I keep as a private property beside offset and short enough for the tag limit on older Android versions. A test should deliver a failure while paginationLoading is true and check that the logged page is the one requested, deliver null data and check that the error line precedes an exception that is still thrown, and tell a null list from an empty one by log level. Such tests need an environment where Log works, which a fragment test probably has anyway.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,8 @@
     var paginationLoading = false
     private var scrollListener: EndlessScrollListener? = null
     private val offset: Int = 10
+    // Shared by every log line about the outcome of a requested page.
+    private val logTag: String = "StudentNoticeBoard"
     /**
      * Counts pages rather than items: it goes up by one per requested page. With length 10, the
      * third request sends start=3, length=10.
@@ -148,6 +151,12 @@
                 this.viewmodel.showProgressBar(true)
             } else if (it is ResponseHandler.OnFailed) {
                 this.viewmodel.showProgressBar(false)
+                // Logged before the roll-back below, so that start still names the failed page.
+                Log.w(
+                    this.logTag,
+                    "Notice page ${this.start} failed: code=${it.code}, " +
+                        "messageCode=${it.messageCode}, nextPage=${this.paginationLoading}"
+                )
                 // A failed next-page request steps start back, so the next scroll retries the same
                 // page. A failed first page leaves start at 1.
                 if (this.paginationLoading) {
@@ -164,8 +173,28 @@
 
             } else if (it is ResponseHandler.OnSuccessResponse) {
                 this.viewmodel.showProgressBar(false)
+                val payload: Any? = it.response?.data
+                if (payload !is NotificationResponse) {
+                    // The cast below is about to throw, so record what arrived instead.
+                    Log.e(
+                        this.logTag,
+                        "Notice page ${this.start} has no usable data: type=${payload?.javaClass?.name}"
+                    )
+                }
                 // Throws if the success carries no data or data of another type.
-                val responseObject = it.response?.data as NotificationResponse
+                val responseObject = payload as NotificationResponse
+
+                // A missing list points to a fault, while an empty one is a normal answer.
+                val receivedList = responseObject.noticeList
+                if (receivedList == null) {
+                    Log.w(this.logTag, "Notice page ${this.start} came without a notice list")
+                } else {
+                    Log.d(
+                        this.logTag,
+                        "Notice page ${this.start} returned ${receivedList.size} items, " +
+                            "${this.allNotificationList?.size ?: 0} already held"
+                    )
+                }
 
                 // The first page refreshes the activity badge and builds a fresh adapter on the
                 // returned list.
